The favourites list handles its loading states badly. If a refresh starts while an earlier page request is still pending, for example after unfavouring or clearing expired services, whichever answer comes back last wins. Rows can then be skipped, or appended onto the fresh list. A failed request only shows a bare "出错了". A failed first load leaves a blank list with no way to retry. Once the empty view has appeared, the screen never switches back to the list, even after the user comes back from the service pages that the empty view opened.

What is wanted:
- Only the newest request is applied.
- Failures say why and can be retried.
- The list comes back when favourites exist again.

Today `load(isNew)` resets `nextPage` for a fresh load and asks `listFavors` for that page. When the answer comes back, it calls `destoryLoading()` on the controller. A non-null result with rows either replaces or extends the data, depending on the `isNew` captured by that call, and then writes `nextPage` from the returned page. An empty answer ends the footer when loading more, or shows the empty view when loading fresh. A null result only raises a notice with "出错了". Nothing records which request an answer belongs to, and the `Exception` argument is never looked at.

Several paths start a fresh load while another request may still be running. A successful unfavour calls `load(true)`, and so does a successful clear of expired services. The pull-to-refresh callback does the same. Meanwhile the list can be asking for the next page. The asynchronous tasks probably run independently, so the two answers can arrive in either order.

Take a user who has pages 0 and 1 on screen, so `nextPage` is 2. They scroll, which starts `load(false)` for page 2. Before that returns, they unfavour an item, and `load(true)` asks for page 0. If page 0 answers first, the controller gets `setData(page0)` and `nextPage` becomes 1. Then the page-2 answer arrives and is applied with its own `isNew` of false: `appendData(page2)` runs and `nextPage` becomes 3. Page 1 is now missing from the list and will never be requested. With the opposite order the page-2 rows are appended first and then wiped. In the first order the footer is reset from the page-2 `hasMore`, so it can disagree with what is on screen.

The fix I want is a request counter held by the activity. Every call to `load` increments it and captures the value in a final local, and the callback compares its captured value with the current counter before doing anything. In the example, the load-more gets number 5 and the refresh gets number 6. When the page-2 answer arrives, 5 no longer matches 6, so it returns at once and touches neither the data nor `nextPage`. Only the refresh's answer is applied, giving page 0 and `nextPage` 1.

I considered cancelling the earlier task instead. Nothing in this class keeps a handle on the tasks it starts, and `ServiceAccountAsync` is only used here through fire-and-forget calls, so a counter is the least intrusive choice. A dropped answer skips `destoryLoading()` on purpose. The newer request is still pending and will clear the loading state and reset the footer itself when it lands.

The second problem is failure handling. The current `else` branch only fires for a null result and always says "出错了", even when an exception carries a reason. On a failed load-more the footer is left as `destoryLoading()` left it, and `resetFooter` is not called. A failed first load leaves the content view up with no rows and nothing to press. I now treat a non-null exception as failure even if a result object came along, because a result paired with an error is not something I want to render. This is the one case where the visible outcome changes for an answer that used to be applied; probably such answers never occur. The message becomes "出错了:" followed by the exception message when that message is not blank, and stays plain "出错了" otherwise, so a null result still reads exactly as before.

How the failure surfaces depends on what is on screen. For a failed load-more, I call `resetFooter(true)` so the footer offers the same page again; `nextPage` was not advanced, so the retry asks for the same page. For a failed fresh load before any first page has ever been applied, I reuse the empty view. It shows the reason, and its button reads "重试"; pressing it switches back to the content view and calls `load(true)`. For a failed fresh load after rows have been shown, for example a refresh after unfavouring, I keep the existing rows and only raise the notice, because swapping a full list for an error page would be worse. To tell these apart I keep a flag that is set the first time a fresh load's answer is applied, whether it had rows or not.

The empty view used to be configured once in `initEmpty`, with the no-favourites text, the "look" button label and a listener that opens the service splash. Since the same views now serve two states, that configuration has to happen when the state is entered. I move it into two small methods. One restores the no-favourites text, label and splash listener and then calls `showEmpty()`. The other fills in the error text and the retry listener and then calls `showEmpty()`. `initEmpty` keeps looking up the views, setting the image, which is the same in both states, and calling `showContent()`. I mend its comment, which said the empty view appears only after an empty first page; that is no longer the whole story.

The third problem is that nothing ever calls `showContent()` after `showEmpty()`. Once the empty state is up, it stays. The empty view's button opens `ServiceSplashActivity` with `FixNavActivity.REQUEST_LOGIN_FOR_SERVICE`, and from there the user can plausibly favour something, but nothing happens when they return. I add an `onActivityResult` that calls `load(true)` for that request code after calling `super`. I ignore the result code, because a favour made along the way matters even if the splash returns without a specific result. In `load`, a fresh answer that carries rows now calls `showContent()` right after `setData`. An empty answer goes through the no-favourites method, so the button and text are right again even if the error state was showing before.

I deliberately do not reload on every return to the screen. A fresh load only fetches page 0, so reloading whenever the user comes back from a detail page would throw away every later page they had scrolled through. The splash is the one route where the screen is known to be in the empty state, so nothing is lost by reloading there.

Some behaviour stays as it is. Sorting per page, the `resetFooter(false)` after an empty load-more, `setNoData("")` before the empty view, and `nextPage` as `getCur_page() + 1` are all unchanged. The unfavour and clear-expired callbacks still call `load(true)` and now benefit from the counter without change. `start()` and the `PROVIDER_ID` extra keep their names and meaning. A caller that builds the activity with that extra still sets it up the same way, because `onActivityResult` only runs on a returning result and the counter starts at zero.

There are a few edge cases. If two load-mores are started back to back for the same `nextPage`, only the second answer is applied, so the page is not appended twice, which is better than today. If the retry button is pressed repeatedly, each press supersedes the previous request, and only the last one decides the view. A refresh that comes back empty after rows were shown now lands on the no-favourites view with the splash button.

A test should pin down several behaviours. An older load-more answer arriving after a newer refresh must leave the data equal to the refresh's rows and `nextPage` at the refresh's page plus one. A failed first load must show the empty view with the retry label, and pressing it must issue a fresh request. A failed load-more must reset the footer with more available and leave `nextPage` unchanged. A fresh load with rows after the empty state must bring the content view back. Returning with `REQUEST_LOGIN_FOR_SERVICE` must trigger a fresh load.

@@ -412,8 +412,18 @@
 		tvEmpty = (TextView) findViewById(R.id.tv_lspn_desc);
 		ivEmpty = (ImageView) findViewById(R.id.iv_lspn);
 		btEmpty = (Button) findViewById(R.id.bt_lspn);
+		ivEmpty.setImageResource(R.drawable.iv_service_empty_collection);
+		// The list is shown at first; the empty view appears only when the first page comes back
+		// empty or fails, and gives way to the list again as soon as a fresh load brings rows.
+		showContent();
+	}
+
+	/**
+	 * Empty view for an account without favorites: the button leads to the service splash.
+	 */
+	private void showNoFavors() {
 		tvEmpty.setText(R.string.text_empty_collections);
-		ivEmpty.setImageResource(R.drawable.iv_service_empty_collection);
+		btEmpty.setText(R.string.text_empty_look);
 		btEmpty.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -421,10 +431,24 @@
 				ServiceSplashActivity.startForResult(getActivity(), FixNavActivity.REQUEST_LOGIN_FOR_SERVICE);
 			}
 		});
-		btEmpty.setText(R.string.text_empty_look);
-		// The list is shown at first; the empty view appears only after the first page comes back
-		// empty.
-		showContent();
+		showEmpty();
+	}
+
+	/**
+	 * The same view after a first page that failed before anything was shown: the reason is
+	 * displayed and the button asks for the first page again.
+	 */
+	private void showLoadError(String reason) {
+		tvEmpty.setText(reason);
+		btEmpty.setText("重试");
+		btEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showContent();
+				load(true);
+			}
+		});
+		showEmpty();
 	}
 
 
@@ -441,6 +465,16 @@
 	@Override
 	protected int nullId() {
 		return R.layout.layout_service_publish_null;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Favorites may have been added from the service pages opened by the empty view, so the
+		// list is fetched again from the first page whatever the result code.
+		if (requestCode == FixNavActivity.REQUEST_LOGIN_FOR_SERVICE) {
+			load(true);
+		}
 	}
 
 	public static void start(Context context, String providerId) {
@@ -472,11 +506,22 @@
 	}
 
 	int nextPage = 0;
+	/**
+	 * Bumped by every list request; an answer is applied only if no newer request has started
+	 * since, so a refresh is never extended or replaced by an older page arriving late.
+	 */
+	private int loadRequest = 0;
+	/**
+	 * Set once a first-page answer has been applied; until then a failed fresh load shows the
+	 * error view instead of only a notice.
+	 */
+	private boolean firstPageLoaded = false;
 
 	private void load(final boolean isNew) {
 		if (isNew) {
 			nextPage = 0;
 		}
+		final int request = ++loadRequest;
 		new ServiceAccountAsync(ZhiyueApplication.getApplication()).listFavors(nextPage,
 				new GenericAsyncTask.Callback<ProductMetas>() {
 
@@ -488,19 +533,30 @@
 					@Override
 					public void handle(Exception e, ProductMetas result,
 									   int newCount) {
+						// Only the newest request is applied; an older page arriving after a
+						// refresh would otherwise be appended to, or replace, the fresh list.
+						// The newer request ends the loading state itself.
+						if (request != loadRequest) {
+							return;
+						}
 						// Loading is cleared before any branch so the spinner ends on success,
 						// empty result and error alike.
 						collectionsController.destoryLoading();
-						if (result != null) {
+						if (e == null && result != null) {
 							PageInfo pageInfo = result.getPage();
 							final List<ProductMeta> list = result.getData();
 							// Sorted per page only; appended pages are not re-sorted against rows
 							// already shown.
 							if (list != null) Collections.sort(list);
+							if (isNew) {
+								firstPageLoaded = true;
+							}
 							if (pageInfo != null && list != null
 									&& list.size() > 0) {
 								if (isNew) {
 									collectionsController.setData(list);
+									// The empty or error view may still be up from an earlier load.
+									showContent();
 								} else {
 									collectionsController.appendData(list);
 								}
@@ -513,11 +569,23 @@
 								collectionsController.resetFooter(false);
 							} else {//无收藏
 								collectionsController.setNoData("");
-								showEmpty();
+								showNoFavors();
 							}
 						} else {
-							Notice.notice(ServiceCollectionsActivity.this,
-									"出错了");
+							String reason = e != null && StringUtils.isNotBlank(e.getMessage())
+									? "出错了:" + e.getMessage() : "出错了";
+							if (isNew && !firstPageLoaded) {
+								// Nothing was ever shown, so the empty view explains the failure
+								// and offers a retry.
+								showLoadError(reason);
+							} else {
+								if (!isNew) {
+									// nextPage was not advanced, so the footer asks for the same
+									// page again.
+									collectionsController.resetFooter(true);
+								}
+								Notice.notice(ServiceCollectionsActivity.this, reason);
+							}
 						}
 					}
 				});
